The relative-time labels ("刚刚", "N分钟前", 今天/昨天/前天, month-day, full date) are chosen by two identical copies of the same band chain, one in format and one in formatShort. Any fix to a band, such as the day-of-month comparisons, has to be made twice and can drift. The two methods should share one chain and keep giving exactly the labels they give today.

Today format and formatShort each parse the string, take `now`, compute `time_space` as the milliseconds elapsed, cut out year, month, day, hours and minute, and then run the same if/else chain. That chain checks under 60000 ms, under 3600000 ms, under a day with the same `getDate()`, then yesterday and the day before against the day of the month 86400000 and 172800000 ms back, then the same year, and otherwise the full date. The chains are identical apart from comments and the starting value of `return_time` (null in one, "" in the other), which never matters because every branch assigns it. The only real difference between the methods is how the five text fields are cut: fixed offsets in format, and hyphens, spaces and colons in formatShort for all but the year, which both cut at fixed offsets.

So I am moving the chain into one private static helper. It takes the parsed `Date` and the five already-cut strings, takes `now` itself, computes `time_space`, and returns the label. Both public methods keep their own parsing and cutting and end with a call to it. I considered a single helper that takes the raw string and a flag for the cutting style. That would also merge the parsing, but it mixes two different cutting rules behind a boolean and rewrites far more of both methods. Passing the cut fields keeps each method's distinct part where it is and makes the helper about the bands alone. I keep format's chain with its explanatory comments in place as the helper body, so those comments stay next to the code they describe. formatShort keeps its short Chinese summary of the bands above its call.

Callers see no change. The public names and signatures stay the same, formatLong and timeSpace are untouched, and every branch builds the same string from the same fields. For formatShort("2007-02-21 08:05") the year 2007 differs from the current one, so the chain still falls through to "2007年02月21日 " with the trailing space. A time 150000 ms ago still gives 150000 / 60000, "2分钟前", from either method. `now` is now taken just after the substrings are cut rather than just before, which is microseconds later and cannot move a band boundary in practice.

There is one edge case. When parsing fails, `date` stays null, and the old code hit the null in `now.getTime() - date.getTime()` before any cutting. Now the cutting runs first. A garbage string too short for the substrings therefore fails with an index exception rather than a null dereference. Either way the call ends in an unchecked exception, and callers probably do not catch either.

A test should pin down that both methods still agree on each band. Fixed-offset and unpadded inputs that parse to the same moment should give the same label apart from padding. The existing 2007 assertion should still pass unchanged.

@@ -23,8 +23,6 @@
 			e.printStackTrace();
 		}
 
-		Date now = new Date();
-		long time_space = now.getTime() - date.getTime();
 		// The fixed offsets need zero-padded fields as in yyyy-MM-dd HH:mm: characters 0-3 hold
 		// the year, 5-6 the month, 8-9 the day, 11-12 the hour and 14-15 the minute.
 		String year = time.substring(0, 4);
@@ -32,6 +30,18 @@
 		String day = time.substring(8, 10);
 		String hours = time.substring(11, 13);
 		String minute = time.substring(14, 16);
+
+		return label(date, year, month, day, hours, minute);
+	}
+
+	/*
+	 * Chooses the label for both format and formatShort. The text fields come in already cut,
+	 * since the two methods cut them out of the string differently.
+	 */
+	private static String label(Date date, String year, String month, String day,
+			String hours, String minute) {
+		Date now = new Date();
+		long time_space = now.getTime() - date.getTime();
 
 		String return_time = null;
 		// The bands are checked in order on the milliseconds elapsed. A gap of 150000 ms is past
@@ -77,11 +87,6 @@
 			e.printStackTrace();
 		}
 
-		// 当前时间
-		Date now = new Date();
-
-		long time_space = now.getTime() - date.getTime();
-
 		String year = time.substring(0, 4);
 		// Month and day are cut at the first and last hyphens and at the space, so unpadded parts
 		// are kept as written: a one-digit month "2" stays "2".
@@ -94,33 +99,11 @@
 		String hours = time.substring(time.indexOf(" ") + 1, time.indexOf(":"));
 		String minute = time.substring(time.indexOf(":") + 1).split(":")[0];
 
-		String return_time = "";
-
 		// 1分钟之内显示为刚刚
 		// 60分钟之内显示分钟前
 		// 三天之内显示今天、昨天、前天加时间
 		// 同一年显示月日时分，否则显示年月日
-
-		if (time_space < (long) 60000) {
-			return_time = "刚刚";
-		} else if (time_space < (long) 3600000) {
-			return_time = time_space / 60000 + "分钟前";
-		} else if (time_space < (long) (60000 * 1440)
-				&& date.getDate() == now.getDate()) {
-			return_time = "今天" + hours + ":" + minute;
-		} else if (time_space < (long) (60000 * 2880)
-				&& date.getDate() == new Date(now.getTime() - 86400000L).getDate()) {
-			return_time = "昨天" + hours + ":" + minute;
-		} else if (time_space < (long) (60000 * 4320)
-				&& date.getDate() == new Date(now.getTime() - 172800000L).getDate()) {
-			return_time = "前天" + hours + ":" + minute;
-		} else if (date.getYear() == now.getYear()) {
-			return_time = month+"月"+ day+"日 " + hours + ":" + minute;
-		}else{
-			return_time = year+"年"+ month+"月"+ day+"日 ";
-		}
-
-		return return_time + "";
+		return label(date, year, month, day, hours, minute);
 	}
 
 	/*
